The test of adding a YouTube video covers one path only: it picks the second video, "Acoustic take", and checks that it ends up last in the videos component. Nothing checks that picking a different position saves that video and not a fixed one. Nothing checks that the pick adds exactly one item rather than duplicating or replacing entries. The sign-in and pick steps are also written out inline, so a second scenario would have to copy them. Add coverage for picking the first video that pins down both the saved title and the change in item count, and share the common steps.

Today the single test opens OAuthActivity as the profile's "Add Video" action does. It checks that the WebView is on the Google authorization URL and hands the WebView client the redirect carrying the code. It waits until the content view becomes a ListView and asserts three entries, with "Rehearsal clip" at 0 and "Acoustic take" at 1. It then clicks position 1, waits for the activity to finish, checks the "Video added" toast, and looks at component 110. There it asserts that the last item's template title is "Acoustic take" and that the row's thumbnail bitmap eventually loads.

That is a good end-to-end walk, but it leaves two gaps. First, only one click position is ever exercised. An implementation that ignores the clicked position would still pass the title check, for example by always saving the second entry or resolving the item through a stale index. Second, the check on component 110 only reads the last item. If the pick appended the video twice, the last item would still read "Acoustic take" and the test would stay green. The same holds if it overwrote the last existing entry instead of appending. Neither weakness is handled anywhere in the test.

I want a second test that picks position 0 and expects "Rehearsal clip" to be the last item of component 110. It should also record component 110's item count before the pick and require exactly one more afterwards. Both titles already appear in the existing assertions on the OAuth list, so the expected values are grounded in what the fixture server serves. Picking a different position from the first test is the cheapest way to show that the click position drives what is saved.

Writing that test by copying the sign-in block would duplicate about ten lines, including the URL-prefix check and the redirect with "4%2Fsign-in-code". So I pull the sequence from reading the shown WebView to returning the ListView into a static helper next to `shown`. The helper takes the OAuthActivity, keeps the existing comments with the lines they describe, and returns the ListView. The lambda inside captures the parameter, which is effectively final, so the await still compiles. The click, the wait on `isFinishing` and the toast assertion move into a second helper that takes the position. The first test then calls both helpers. Its remaining comments about position 1 and component 110 stay true, because the same position and component are used.

I considered checking the new test's count inside the existing test instead. That would keep one test but mix two concerns, and it would still only exercise position 1. A separate test keeps the original flow readable and adds the new position at the same time. I also considered looping over all three positions. The title of the third entry appears nowhere in the test, though, so I would have to guess it, and I won't.

For the count, I read the adapter of `Platform.list(110)` before opening OAuthActivity, after `Platform.signIn("youtube.add")`, just as the existing test signs in before opening anything. After the pick I call `Platform.list(110)` again for a fresh adapter rather than reusing the earlier activity's, since that adapter probably reflects the state at the time it was built. The existing test reads the adapter right after `Platform.list` without waiting, so the list is probably populated synchronously, and I rely on that the same way. Whether component 110 starts empty or not doesn't matter, because only the difference is asserted. Each test starts its own server in `startServer`, so the first test's added video should not leak into the baseline.

Concretely, if component 110 holds n items before the pick, the present code checks nothing about n. With the new test, clicking position 0 must yield n + 1 items with "Rehearsal clip" at index n. An implementation that always saved the second entry would put "Acoustic take" at index n and fail. One that added the video twice would leave n + 2 items and fail as well. The first test still expects "Acoustic take" last after clicking position 1, unchanged.

Nothing outside the test changes, no new imports are needed, and every existing assertion stays, only moved into the helpers. The thumbnail wait remains in the first test alone, since one test covering the image load is enough.

@@ -46,12 +46,7 @@
         return ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void aPickedVideoIsSavedToTheVideosComponentAndListedThere() {
-        Context app = RuntimeEnvironment.getApplication();
-        Platform.signIn("youtube.add");
-        // Opened as the profile's "Add Video" action opens it.
-        OAuthActivity oauth = Platform.open(new Intent(app, OAuthActivity.class));
+    private static ListView signInAndListVideos(OAuthActivity oauth) {
         WebView signIn = (WebView) shown(oauth);
         // Only the start of the URL is checked, since its query string carries the request's
         // parameters.
@@ -61,16 +56,29 @@
         // Exchanging the code and loading the videos is asynchronous, so the test waits until the
         // content becomes a ListView.
         Platform.await(() -> shown(oauth) instanceof ListView);
-        ListView videos = (ListView) shown(oauth);
+        return (ListView) shown(oauth);
+    }
+
+    private static void pick(OAuthActivity oauth, ListView videos, int position) {
+        shadowOf(videos).performItemClick(position);
+        Platform.await(oauth::isFinishing);
+        assertEquals("Video added", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickedVideoIsSavedToTheVideosComponentAndListedThere() {
+        Context app = RuntimeEnvironment.getApplication();
+        Platform.signIn("youtube.add");
+        // Opened as the profile's "Add Video" action opens it.
+        OAuthActivity oauth = Platform.open(new Intent(app, OAuthActivity.class));
+        ListView videos = signInAndListVideos(oauth);
         assertEquals(3, videos.getAdapter().getCount());
         assertEquals("Rehearsal clip", videos.getAdapter().getItem(0));
         assertEquals("Acoustic take", videos.getAdapter().getItem(1));
 
         // Position 1 is Acoustic take, which is then expected as the last item of the videos
         // component.
-        shadowOf(videos).performItemClick(1);
-        Platform.await(oauth::isFinishing);
-        assertEquals("Video added", ShadowToast.getTextOfLatestToast());
+        pick(oauth, videos, 1);
 
         // Component 110 is the videos component that receives the added video.
         Activity videosList = Platform.list(110);
@@ -81,4 +89,21 @@
         // The thumbnail loads asynchronously, so the test waits until the row's bitmap is set.
         Platform.await(() -> row.getImageBitmap() != null);
     }
+
+    @Test
+    public void pickingTheFirstVideoAppendsExactlyThatVideo() {
+        Context app = RuntimeEnvironment.getApplication();
+        Platform.signIn("youtube.add");
+        // The videos component's count before the pick, so the test can tell that exactly one
+        // item is appended.
+        int before = ((ListView) Platform.list(110).findViewById(R.id.listview)).getAdapter().getCount();
+        OAuthActivity oauth = Platform.open(new Intent(app, OAuthActivity.class));
+        ListView videos = signInAndListVideos(oauth);
+        assertEquals("Rehearsal clip", videos.getAdapter().getItem(0));
+        pick(oauth, videos, 0);
+
+        ListAdapter listed = ((ListView) Platform.list(110).findViewById(R.id.listview)).getAdapter();
+        assertEquals(before + 1, listed.getCount());
+        assertEquals("Rehearsal clip", ((TemplateItem) listed.getItem(listed.getCount() - 1)).getTemplateTitle());
+    }
 }
